In a right-to-left layout, the station temperature cell only switches its alignment. The text goes through exactly as the formatter returned it, so its neutral characters follow the paragraph direction. A reading such as "-5 °C" can show the minus sign after the number and the unit in front of it, and users may misread a frosty station.

In right-to-left layouts, the sign should stay in front of the digits and the unit behind them. Left-to-right layouts must keep the text they get today, and so must any text that already contains right-to-left characters.

The cell draws a Celsius value that the UnitFormatter has turned into a string, and it then looks at the layout direction. For Ltr it sets textAlign to 2. For Rtl it does nothing but break, so the initial alignment stands. Nothing in that branch touches temperatureText, so the same characters are drawn whichever way the surrounding paragraph runs.

That is the cause of the problem. A temperature is mostly made of characters with no strong direction of their own: the minus sign, a space and the degree sign. The Unicode bidirectional algorithm places these by looking at their neighbours and, failing that, at the paragraph direction. The paragraph direction of this text probably follows the layout, since the usual text components behave that way unless told otherwise. In an Arabic or Hebrew layout, that leaves the sign and the unit on the wrong sides.

Take "-5 °C" in a right-to-left paragraph. The minus sits between the paragraph edge and a digit and resolves to right-to-left, so it lands to the right of the 5. The space and the degree sign sit between a digit and a Latin letter and resolve the same way. From left to right, the reader sees "C° 5-". Without the space, "-5°C" comes out as "5°C-": the unit survives because the degree sign attaches to the digit, but the sign is still misplaced. A plain "12°C" looks right even today, which makes the fault easy to miss until a station goes below zero.

The fix is to make the reading a left-to-right run of its own when the direction is Rtl. I put U+2066 in front of it and U+2069 behind it, the isolate pair Unicode provides for this purpose. Inside the pair the base direction is left to right, so "-5 °C" is ordered as written. The string handed on grows from five characters to seven, and the two extra ones draw nothing. Alignment is a separate matter, and the Rtl branch still leaves textAlign at its initial value.

I considered a single left-to-right mark before the minus sign. That repairs the sign, but a trailing neutral such as a degree sign after a space would still resolve to the paragraph direction, so a second mark would be needed at the end. Marks also do less for Arabic-Indic digits, because a minus between a mark and such a digit still falls back to the paragraph. The isolate covers these cases with one rule. Moving the repair into the formatter is another option, but the formatter is probably used in other places whose direction it does not know, whereas this branch knows it already.

One kind of text must not be forced left to right: a reading that already contains right-to-left characters, for example an Arabic unit letter. There the unit belongs to the left of the number, and isolating the whole string would move it to the right. Some locales also write a directional mark next to the sign. So before wrapping, I scan for characters whose directionality is right-to-left or right-to-left Arabic, and if there are any, I return the string as it came. The minus sign in such a string stays wherever it lands today. I accept that limit, because the formatter or the locale has already had its say in that text.

The Ltr branch keeps its behaviour entirely. Its text gets no control characters, so anything that compares the drawn string in a left-to-right layout keeps matching. In Rtl the string does differ by the two invisible characters, even for positive readings, and a UI test that looks up the exact text in that direction would have to allow for them. I prefer wrapping every Rtl reading without right-to-left characters over wrapping only negative ones, since "12 °C" with a space also has its unit reordered.

An unexpected direction still reaches the default branch and throws as before. The isolation happens only after Rtl has been matched, so it adds no new path there. The scan is linear over a string of a few characters, so running it when the cell is composed costs next to nothing. The description at the top of the source speaks only of alignment following the direction, so it needs a sentence on the ordering too.

A test should pin four things. With Rtl, "-5 °C" reaches the text component opened by U+2066 and closed by U+2069, with the five original characters unchanged between them. With Ltr, the same reading arrives without either character. With Rtl, a reading that carries an Arabic or Hebrew letter arrives unchanged. The alignment values for both directions stay as they are. A rendered check in a right-to-left locale is also worthwhile, because it would confirm the assumption about the paragraph direction, which string comparisons cannot do.

@@ -2,7 +2,9 @@
  * Composable content that draws a station's temperature as a single text cell. The Celsius value
  * is formatted by the UnitFormatter read from the RatingState composition local, the cell gets
  * start padding from the current spacing and a row weight of 2, the font size comes from
- * toTextUnit(15), and alignment follows the layout direction.
+ * toTextUnit(15), and alignment follows the layout direction. In a right-to-left layout the text
+ * is also isolated as a left-to-right run, so that the sign stays in front of the number and the
+ * unit behind it.
  */
 package app.weather.stations;
 
@@ -38,6 +40,11 @@
 import units.TimeUnits;
 
 public final class TemperatureTextContent implements Function2 {
+    // Unicode control characters that draw nothing. The text between them is ordered left to
+    // right on its own, whatever the direction of the paragraph around it.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
     public final WeatherStationItem $item;
 
     public TemperatureTextContent(WeatherStationItem weatherStationItem) {
@@ -75,6 +82,9 @@
                     textAlign = 2;
                     break;
                 case Rtl:
+                    // The minus sign, spaces and the degree sign have no direction of their own.
+                    // In a right-to-left paragraph "-5 °C" would be drawn as "C° 5-".
+                    temperatureText = isolateLeftToRight(temperatureText);
                     break;
                 default:
                     throw new IllegalStateError(0);
@@ -85,4 +95,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps the text so that it keeps its left-to-right order inside a right-to-left paragraph.
+     * Text that already holds right-to-left characters, such as a localized unit, is returned
+     * unchanged, because forcing it left to right would put the unit on the wrong side.
+     */
+    private static String isolateLeftToRight(String text) {
+        if (hasRightToLeftCharacter(text)) {
+            return text;
+        }
+        return LEFT_TO_RIGHT_ISOLATE + text + POP_DIRECTIONAL_ISOLATE;
+    }
+
+    /**
+     * Tells whether any character of the text has a strong right-to-left direction. Digits,
+     * signs and spaces do not count.
+     */
+    private static boolean hasRightToLeftCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            byte directionality = Character.getDirectionality(text.charAt(i));
+            if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
